Header buttons can only ever be added. A fragment that adds EDITAR or FAVORITE, or a screen that swaps its header when the user moves on, cannot take its buttons off again. They pile up, and a later lookup by code just returns the first copy.

On top of that, looking a button up crashes with a null pointer exception as soon as a container holds any view without a tag, which the containers are allowed to hold.

We need a way to:
- remove the buttons of one type,
- clear every header button,
- replace the whole header in one call.

All of these, including the lookup, should leave untagged views alone instead of failing.

Right now the helper knows how to build header buttons and how to find them, but nothing else. `addHeaderButton` inflates a layout into the left or right container chosen by the type code. It tags the view with the boxed code and sets its listener. `getHeaderButton` walks the right container and then the left, comparing `view.getTag().toString()` against `""+button`. There is no way to undo an add, so every screen that changes its header during its life has to leave old buttons in place.

The callers show why that matters. A profile fragment adds an EDITAR button to its hosting activity, and a benefit detail fragment fetches the FAVORITE button from the activity. Fragments come and go while the activity and its two containers stay. If a fragment is shown twice, or one fragment's buttons should not outlive it, the buttons accumulate. Since `getHeaderButton` returns the first match, a second EDITAR button added later is never the one handed back.

The second weakness sits in the lookup itself. The comment on `containsButtons` says outright that a child may be in a container whether or not `addHeaderButton` put it there. Such a child probably has no tag, and then `view.getTag()` returns null and `toString()` throws.

Take a right container holding a SEARCH button (tag 2) and a left container holding BACK (tag 4) followed by an untagged view. `getHeaderButton(ba, 4)` returns BACK today, because the left scan hits it at index 0 before reaching the untagged view. `getHeaderButton(ba, 13)`, however, passes index 0 on the left and throws at index 1. Any removal routine built on the same comparison would inherit that crash, so the matching rule has to be fixed once and shared.

I put the rule in one private method, `isTaggedWith`. It reads the tag, treats null as no match, and otherwise keeps the existing string comparison against `"" + button`. Keeping the string form rather than switching to an `Integer` equality test means every current lookup resolves exactly as before. That covers the tests that pass plain ints like 0 and 13, and the frags that pass the constants. A null `button` still becomes "null", which no Integer tag produces, so it still finds nothing. A second private method, `findInContainer`, runs the forward scan over one container. `getHeaderButton` then calls it for the right container and, only if that gives null, for the left. The right-before-left order and the first-match-wins rule stay as they are.

Removal gets two public entry points. `removeHeaderButton(activity, type)` removes every child tagged with that code from both containers and returns how many went. Returning the count lets a caller notice it removed nothing without doing a lookup first. `clearHeaderButtons(activity)` removes every child whose tag is an `Integer`. That is exactly the mark `addHeaderButton` leaves, so views that other code placed in the containers survive. Wiping the containers completely with `removeAllViews` would be shorter. But the comment on `containsButtons` already acknowledges foreign children, and a helper that silently destroys them would be a trap.

I also add `setHeaderButtons(activity, buttons...)`, which clears and then delegates to `addHeaderButton`. A screen switching from one header layout to another is the common case, and doing it in one call avoids the stale-button problem by construction. Since it goes through `addHeaderButton`, CANCEL and BACK still get their `onBackPressed` listener. The caller's `Button` objects are still updated through `setListener` exactly as they are today.

Removal walks each container from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on matches. Walking forward while removing would shift the next child into the slot just checked, and it would be skipped. With two EDITAR buttons adjacent in the right container, a forward loop would remove only one of them.

The containers need a concrete type for the helpers' parameters. They are passed as the parent to `inflate` and expose `getChildCount` and `getChildAt`, so they are probably `ViewGroup`s or subclasses of it. That makes `ViewGroup` the parameter type and means importing `android.view.ViewGroup`. If the activity declares them as something narrower like a `LinearLayout`, passing them still compiles. This is still worth confirming against the activity's signatures.

Nothing about adding changes. The switch, the containers chosen, the icons and labels, the tag value and the listener wiring are all untouched. Every existing caller compiles and behaves the same, with one exception: a lookup that used to throw on an untagged child now moves past it. The shortcut methods `addBackButton` and `addCancelButton` stay as they are. `containsButtons` keeps its meaning, so after `clearHeaderButtons` it can still be true if foreign views remain. That is consistent with its comment.

Using the example above after the change: `getHeaderButton(ba, 13)` returns null instead of throwing, and `getHeaderButton(ba, 4)` still returns BACK. `removeHeaderButton(ba, 4)` returns 1 and leaves the left container holding only the untagged view, with SEARCH still on the right. `clearHeaderButtons(ba)` would remove SEARCH and BACK but keep the untagged view, so `containsButtons(ba)` stays true. `removeHeaderButton(ba, 2)` called twice returns 1 and then 0.

Comments need to follow. The overview at the top currently describes the class as adding and finding only, and calls "the last two methods" the shortcuts. With private helpers now closing the class, that phrase would be wrong, so I name the shortcuts instead. The note beside `setTag` in `addHeaderButton` explains how the tag is consumed, so it should also say that removal compares the same way and that clearing relies on the tag being an `Integer`. The `getHeaderButton` comment gains a sentence saying untagged children never match.

A test should add two buttons of the same type plus one of another and remove the first type. It should assert the returned count is 2 and the other button is still found. A separate case should put an untagged view into a container and check that `getHeaderButton` for a missing code returns null rather than throwing. It should also check that `clearHeaderButtons` leaves that view in place and empties the rest.

Another case worth pinning is `setHeaderButtons` with BACK, checking that the old buttons are gone and that the new BACK's click reaches `onBackPressed`. That confirms the delegation keeps the listener override.

@@ -3,13 +3,17 @@
  * inflates either an image-button or a text-button layout with the activity's left or right header
  * container as parent, sets its icon or label, tags the view with the type code and attaches the
  * Button's listener. getHeaderButton relies on that tag to find a view by code, searching the
- * right container and then the left. containsButtons checks whether either container has any child
- * at all, and the last two methods are one-button shortcuts.
+ * right container and then the left. removeHeaderButton takes off every view tagged with a code,
+ * clearHeaderButtons takes off every view that carries a type code tag, and setHeaderButtons
+ * clears and then adds, so a screen or fragment can replace the header it shows. containsButtons
+ * checks whether either container has any child at all, and addBackButton and addCancelButton are
+ * one-button shortcuts.
  */
 package com.pellaria.chrysler;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,8 +165,9 @@
             }
             // Null only when the type code matched no case.
             if (button != null) {
-                // The tag is the boxed type code; getHeaderButton compares its string form, e.g.
-                // BACK is tagged 4 and matches "4".
+                // The tag is the boxed type code; getHeaderButton and removeHeaderButton compare
+                // its string form, e.g. BACK is tagged 4 and matches "4", and clearHeaderButtons
+                // treats any Integer tag as a header button.
                 button.setTag(b.getType());
                 button.setOnClickListener(b.getListener());
             }
@@ -172,28 +177,15 @@
     /**
      * Returns the first child whose tag string equals the code's string, searching the right
      * container before the left, so a code present on both sides returns the right one; returns
-     * null when neither matches.
+     * null when neither matches. Children without a tag never match.
      */
     public static View getHeaderButton(final AppActivity ba, final Integer button){
 
-        int i = 0;
-        View view;
-
-        for (i = 0; i < ba.getRightSideContainer().getChildCount(); i++) {
-            view = ba.getRightSideContainer().getChildAt(i);
-            if(view.getTag().toString().equals(""+button)){
-                return view;
-            }
-        }
-
-        for(i = 0; i < ba.getLeftSideContainer().getChildCount(); i++){
-            view = ba.getLeftSideContainer().getChildAt(i);
-            if(view.getTag().toString().equals(""+button)){
-                return view;
-            }
-        }
-
-        return null;
+        View view = findInContainer(ba.getRightSideContainer(), button);
+        if (view == null) {
+            view = findInContainer(ba.getLeftSideContainer(), button);
+        }
+        return view;
 
     }
 
@@ -209,6 +201,33 @@
     }
 
     /**
+     * Removes every child tagged with the given code from both containers and returns how many
+     * were removed; children with other codes or without a tag stay where they are.
+     */
+    public static int removeHeaderButton(final AppActivity ba, final int button) {
+        return removeFromContainer(ba.getRightSideContainer(), button)
+                + removeFromContainer(ba.getLeftSideContainer(), button);
+    }
+
+    /**
+     * Removes every child of both containers that carries a type code tag, i.e. every view
+     * addHeaderButton added; views added by other code stay, so containsButtons may still be true.
+     */
+    public static void clearHeaderButtons(final AppActivity ba) {
+        clearContainer(ba.getRightSideContainer());
+        clearContainer(ba.getLeftSideContainer());
+    }
+
+    /**
+     * Replaces the header: clears every header button and then adds the given ones exactly as
+     * addHeaderButton does, including the onBackPressed listener for CANCEL and BACK.
+     */
+    public static void setHeaderButtons(final AppActivity activity, final Button... buttons) {
+        clearHeaderButtons(activity);
+        addHeaderButton(activity, buttons);
+    }
+
+    /**
      * Adds a left-side back image button whose click calls onBackPressed.
      */
     public static void addBackButton(AppActivity activity) {
@@ -219,4 +238,43 @@
         addHeaderButton(activity, new Button(HEADER_BUTTON_CANCEL));
     }
 
+    private static View findInContainer(final ViewGroup container, final Integer button) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (isTaggedWith(view, button)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static int removeFromContainer(final ViewGroup container, final Integer button) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isTaggedWith(container.getChildAt(i), button)) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void clearContainer(final ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A child matches when its tag's string equals the code's string; a child without a tag
+     * never matches.
+     */
+    private static boolean isTaggedWith(final View view, final Integer button) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals("" + button);
+    }
+
 }
